The process tests only partly cover rejected input. The null-record case checks the status alone. Nobody checks that a rejected call wipes output left by an earlier good call, or that an error clears once a valid record is processed again. A server that was initialised but never opened is also untested, and so far only a closed one is. The closed-server test never confirms that its first call actually produced output, so its "earlier output is cleared" claim is not proven. Sharpen these cases so failures cannot leave stale records, stale accuracy codes or a sticky error behind.

Today the tests cover three scenarios. The first processes a good record through a Parse and Verify list and checks the full result. The second, unopenedServerIsRefused, processes once, calls close(0), processes again and expects psServerUninitialized with no records and an empty accuracy code. The third, recordWithoutFieldsIsInvalid, passes a null record and then a cleared record and expects psInvalidInputRecord. Two of these deal with bad or unusable input, but the checks are thinner than the comments claim.

In unopenedServerIsRefused the comment says a failed call clears earlier output. The test never asserts that the first call left any output, though. If that first call already returned nothing, the later checks for zero records and an empty accuracy code would pass trivially. I want to assert right after the first call that the status is psOK, the count is 2 and the accuracy code is "V66", the same values the end-to-end test expects for this record and list. Then the clearing claim actually rests on something.

The null-record branch of recordWithoutFieldsIsInvalid checks only the status. The cleared-record branch also checks getLastError and getCount, so the two invalid inputs are held to different standards. Also, by the time the null call runs, the result object is fresh. A fresh result reads zero records anyway, so a count check there proves little. I will process the valid record first and assert a count of 2. Then I pass null and assert psInvalidInputRecord, a non-empty last error, a count of 0 and an empty accuracy code. That makes the null case say what the closed-server case already says: a rejected call leaves no stale output. I extend the comment at the top of the test to say so.

The opposite direction is missing too. Nothing checks that a failure does not stick to the result. A plausible bug is a last error or status that is set on rejection and never reset on the next success. I add a separate test for it. It passes null, confirms psInvalidInputRecord, then processes the valid record with the same list and result. It expects psOK, an empty last error, a count of 2, "Springfield" for city in the first record and "V66" as the accuracy code. With today's lines nothing exercises that sequence. With the new test, a stale error string or a leftover status would fail it at once.

The refusal of a server that was never opened is a different edge from a server that was opened and then closed. A native implementation may track "initialised" and "opened" separately, and only the second path is covered now. I considered reusing the fixture server and skipping open(), but @BeforeEach always opens it, and changing the fixture would weaken the other tests. So the new test creates its own server, sets DataDirectory to the same temporary directory, calls init("") and skips open(). It processes the fixture record and list and expects psServerUninitialized, a non-empty error and zero records. I destroy that second server in a finally block so a failed assertion does not leak a native object. I do not call close(0) on it, because it was never opened. Afterwards the test runs the fixture server again and expects psOK with two records. That shows the idle server did not disturb the open one or poison the shared result.

Some things I deliberately leave alone. I do not assert field-level values such as getFieldCount on an empty result, because their behaviour on an out-of-range index is not pinned down anywhere in these tests. Asserting it would invent a contract. I also do not add new status values; I use only psOK, psServerUninitialized and psInvalidInputRecord, which the file already relies on.

Take an example. Under the present recordWithoutFieldsIsInvalid, a null record against a fresh result yields psInvalidInputRecord, and nothing else is looked at. Under the new version, the same null record follows a call that gave count 2 and accuracy "V66". It must now yield count 0, accuracy "" and a non-empty error, so an implementation that returned early without resetting the result would be caught.

No existing assertion is loosened or removed. The fixture, teardown order and the class header comment stay as they are. The header still holds, since every test still starts from an opened fixture server.

@@ -110,6 +110,9 @@
     // psServerUninitialized, no records and an empty accuracy code, so a failed call clears
     // earlier output.
     server.process(record, list, result);
+    assertEquals(processStatus.psOK, result.getStatus());
+    assertEquals(2, result.getCount());
+    assertEquals("V66", result.getAccuracyCode());
     server.close(0);
     server.process(record, list, result);
     assertEquals(processStatus.psServerUninitialized, result.getStatus());
@@ -119,11 +122,37 @@
   }
 
   @Test
+  void neverOpenedServerIsRefused() {
+    // A server that is initialised but never opened is refused like a closed one, and it leaves
+    // the opened fixture server and the shared result usable.
+    lqtServer idle = lqtServer.create();
+    try {
+      idle.setOption("DataDirectory", dir.toString());
+      idle.init("");
+      idle.process(record, list, result);
+      assertEquals(processStatus.psServerUninitialized, result.getStatus());
+      assertFalse(result.getLastError().isEmpty());
+      assertEquals(0, result.getCount());
+    } finally {
+      lqtServer.destroy(idle);
+    }
+    server.process(record, list, result);
+    assertEquals(processStatus.psOK, result.getStatus());
+    assertEquals(2, result.getCount());
+  }
+
+  @Test
   void recordWithoutFieldsIsInvalid() {
     // A null record and a record emptied by clear are both rejected as psInvalidInputRecord, and
-    // get on a cleared field returns an empty string.
+    // get on a cleared field returns an empty string. The null record follows a successful call,
+    // so its rejection must also clear the records and accuracy code left by that call.
+    server.process(record, list, result);
+    assertEquals(2, result.getCount());
     server.process(null, list, result);
     assertEquals(processStatus.psInvalidInputRecord, result.getStatus());
+    assertFalse(result.getLastError().isEmpty());
+    assertEquals(0, result.getCount());
+    assertEquals("", result.getAccuracyCode());
     record.clear();
     assertEquals("", record.get("zip"));
     server.process(record, list, result);
@@ -131,4 +160,18 @@
     assertFalse(result.getLastError().isEmpty());
     assertEquals(0, result.getCount());
   }
+
+  @Test
+  void rejectedCallDoesNotLeakIntoNextCall() {
+    // After a rejected call the error must not stick: the next call with a valid record reports
+    // psOK, an empty last error and the full output again.
+    server.process(null, list, result);
+    assertEquals(processStatus.psInvalidInputRecord, result.getStatus());
+    server.process(record, list, result);
+    assertEquals(processStatus.psOK, result.getStatus());
+    assertEquals("", result.getLastError());
+    assertEquals(2, result.getCount());
+    assertEquals("Springfield", result.getField(0, "city"));
+    assertEquals("V66", result.getAccuracyCode());
+  }
 }
